When the device's SMS store holds no messages at the moment an invite send starts, the checker treats the store as forbidden and gives up judging from its rows. An empty store is a normal state on a new or freshly cleaned phone. There, a sent invite or a saved draft should be recognised from the rows that appear, exactly as when older messages exist. A store that cannot be read, or that still shows nothing after a change arrives, should go on being treated as forbidden. Results for stores that already hold messages must stay the same.

The checker takes a baseline when a send begins: queryMaxId asks the SMS provider for the highest _id, and startCheck stores the answer in mMaxSmsId. The method starts from -1 and only overwrites it when the cursor has at least one row. A null cursor, an exception and a cursor with no rows therefore all come back as the same -1, and startCheck turns that into mIsForbidPermission = true. The comment above the assignment even says so.

Those three cases are not alike. A null cursor or an exception means nothing can be learned from the store. A cursor with zero rows usually means the opposite: the store answered, and the answer is that it is empty. For that user every message that shows up afterwards is new, which is the easiest situation to judge and not the hardest.

The consequence shows in two places. On the first change, handleOnSmsChange sees mIsForbidPermission, and according to its comment posts 4098 once and stops handling for good. What the receiver of 4098 does lives in TaskMessageHandler; it probably finishes the task with the looser result, and I should check that. On return to the app, checkPendingSmsOnResume skips the draft test whenever isForbidPermission is true, so an unsent draft on a previously empty phone is not caught there either.

Take an empty store and an invite that is stored as row 1 with type 2. Today queryMaxId gives -1, mIsForbidPermission becomes true, and the sent row is never compared. Even if isSmsSent ran, it would return false, because its last line requires mMaxSmsId != -1. With the new lines the baseline is 0 and mIsForbidPermission is false. When the change arrives, the store reads 1, so it is not taken for forbidden, and the type 2 query returns 1, which is greater than 0, so isSmsSent returns true.

Zero is a safe marker for "readable, no row". Row ids in the provider's table start at 1, so any real row compares as greater, and I need no special case in the comparison. I keep -1 for "could not be read". Naming the two values NO_SMS_ID and UNKNOWN_SMS_ID matters more than the numbers, because the fault comes from one bare -1 carrying both meanings.

There is one trap in simply trusting an empty cursor. As far as I know, the platform can withhold SMS access by answering with an empty cursor and no exception. Today such a device falls into the forbidden path by accident, because empty and forbidden are merged. If I only split the two at startCheck, that device would wait for a sent row it can never see and would lose the outcome it gets now.

So I let the first change settle the doubt. If the baseline is NO_SMS_ID and a change arrives while queryMaxId still returns nothing above it, the rows are either being withheld or not there to compare, and mIsForbidPermission is set at that point. The existing forbidden branch directly below then runs as it does today. Setting the field, and not using a separate local condition, keeps isForbidPermission consistent for the resume check.

This has a limit that I accept. On a truly empty store, a change could be announced before any row can be read, and the checker would then fall back to the forbidden handling. That is what happens on every empty store today, so nobody ends up worse off, and the common case, in which the change announces a stored message, becomes decidable. Waiting for several changes before deciding would narrow the gap, but it would also delay the answer on devices that withhold rows.

I also want the sent and draft queries to share the same reading of the store. isSmsSent and hasDraft each carry their own copy of the cursor handling, differing only in type 2 versus type 3, and each folds "no row" and "failed" into -1 just as queryMaxId does. Leaving them alone would still give right answers with a baseline of 0, but the file would then hold two conventions for the same value side by side, and that is how this confusion would return. One queryNewestId defines the meaning, and hasNewRowOfType holds the one comparison.

The comparison becomes shorter without changing its results. It needs a known baseline and a newest id above it. With a baseline of 120 and a newest matching row of 125 it is true before and after. With 120 and no matching row, the query gives -1 today and 0 afterwards, and both are below 120. With an unreadable baseline of -1 it stays false, because that case is still excluded explicitly; without that test, an id of 0 would wrongly count as greater than -1.

The baseline query passes a null projection today and reads column 0, trusting that this is _id. The shared query asks for _id by name, as the two other queries already do. The sort string with its limit stays as it is, and so does the handling of exceptions, which are printed and leave the id unknown. I also read mContext once into a local variable, since observer work runs in the background and the field could be cleared between the test and its use.

Several comments become false and need to follow: the one on mMaxSmsId, which says -1 also covers finding no row, the one in startCheck, and the one before the draft check on resume. The last speaks only of a baseline of -1, whereas the check can now also be skipped with a baseline of 0 once a change has shown the store still reading as empty. The debug texts of the two row queries merge into one line that still carries the selection, the begin time and both ids.

For callers the signatures stay put. PendingInviteRunnable calls checkPendingSmsOnResume and gets the same kind of answers as before. What it can notice is that, on a phone that began empty, a saved draft now leads to RESULT_SMS_NOT_SEND where the draft test used to be skipped. That is the result a phone with older messages already gives, so the listener should need nothing new.

A test should drive the checker against a fake SMS provider and pin five cases. An empty store followed by a type 2 row is recognised as sent. An empty store followed by a type 3 row is found as a draft on resume. An empty store that still reads empty when a change arrives ends in the 4098 path. A provider that throws or returns null is forbidden from startCheck on. A store starting at 120 keeps its answers, with 125 counting as sent and no newer row counting as not sent.

@@ -303,9 +303,13 @@
     class SmsSendChecker {
         /** The task whose SMS this checker watches for. */
         final InviteCommonContactTask task = InviteCommonContactTask.this;
-        /**
-         * Baseline: the highest SMS _id at startCheck, or -1 when the query found no row or
-         * failed.
+        /** Id for a store that answered without a matching row; real ids start at 1. */
+        private static final int NO_SMS_ID = 0;
+        /** Id for a store that could not be read. */
+        private static final int UNKNOWN_SMS_ID = -1;
+        /**
+         * Baseline: the highest SMS _id at startCheck, NO_SMS_ID when the store showed no row, or
+         * UNKNOWN_SMS_ID when the query failed.
          */
         private int mMaxSmsId;
         private String mSmsBody;
@@ -322,6 +326,10 @@
         private Handler mHandler;
         private long mBeginTime;
         private SmsObserver mObserver;
+        /**
+         * Set at startCheck when the store cannot be read, or on a later change when a store that
+         * looked empty still shows no row.
+         */
         private boolean mIsForbidPermission = false;
         /**
          * Turns false after the first posted message, so later changes are only counted.
@@ -367,9 +375,9 @@
             LevelLogUtil.debug("KEVIN", "smschecker : startCheck()");
             mBeginTime = System.currentTimeMillis();
             mMaxSmsId = queryMaxId();
-            // A -1 baseline is treated as forbidden access; this also happens when the SMS store
-            // is empty or the query throws.
-            mIsForbidPermission = (-1 == mMaxSmsId);
+            // Only a failed read counts as forbidden access here; an empty store is a valid
+            // baseline that handleOnSmsChange verifies once a change arrives.
+            mIsForbidPermission = (UNKNOWN_SMS_ID == mMaxSmsId);
             registerObserver();
         }
 
@@ -388,17 +396,27 @@
         }
 
         private int queryMaxId() {
-            int maxId = -1;
-            if (null != mContext) {
-                ContentResolver contentResolver = mContext.getContentResolver();
+            return queryNewestId(null, null);
+        }
+
+        /**
+         * Returns the newest _id among the rows matching the selection, NO_SMS_ID when the store
+         * answers without such a row, or UNKNOWN_SMS_ID when it gives no cursor, the query throws
+         * or the checker is released.
+         */
+        private int queryNewestId(String where, String[] whereArgs) {
+            int newestId = UNKNOWN_SMS_ID;
+            Context context = mContext;
+            if (null != context) {
+                ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = null;
                 try {
-                    // The sort string carries "limit 1" to fetch only the newest row by _id; with
-                    // a null projection the id is read from column 0.
-                    cursor = contentResolver.query(mSmsUri, null, null, null, "_id desc limit 1");
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        maxId = cursor.getInt(0);
+                    // The sort string carries "limit 1" to fetch only the newest row by _id.
+                    cursor = contentResolver.query(mSmsUri, new String[] {
+                            "_id"
+                    }, where, whereArgs, "_id desc limit 1");
+                    if (null != cursor) {
+                        newestId = cursor.moveToFirst() ? cursor.getInt(0) : NO_SMS_ID;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,7 +426,7 @@
                     }
                 }
             }
-            return maxId;
+            return newestId;
         }
 
         public boolean hasNoChange() {
@@ -432,75 +450,26 @@
          * 判断间断时间段内是否有发的信息
          */
         private boolean isSmsSent() {
-            boolean isSended = false;
-            if (null != mContext) {
-                ContentResolver contentResolver = mContext.getContentResolver();
-                // Looks only at rows of type 2 dated after mBeginTime, so older messages never
-                // count.
-                String where = "date>? and type = 2";
-                LevelLogUtil.debug("KEVIN",
-                        "isSmsSended() : where = " + where + ", mBeginTime = " + mBeginTime);
-                Cursor cursor = null;
-                int maxId = -1;
-                try {
-                    cursor = contentResolver.query(mSmsUri, new String[] {
-                            "_id"
-                    }, where,
-                            new String[] {
-                                String.valueOf(mBeginTime)
-                            }, "_id desc limit 1");
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        maxId = cursor.getInt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-                LevelLogUtil.debug("KEVIN", "isSmsSended : maxId = " + maxId
-                        + ", mMaxId = " + mMaxSmsId);
-                // Needs both ids known and the new one larger; for example, a baseline of 120 and
-                // a newest matching row of 125 gives true, while a baseline of -1 always gives
-                // false.
-                isSended = (mMaxSmsId != -1 && maxId != -1 && maxId > mMaxSmsId);
-            }
-            return isSended;
+            return hasNewRowOfType(2);
+        }
+
+        private boolean hasNewRowOfType(int type) {
+            // Looks only at rows dated after mBeginTime, so older messages never count.
+            String where = "date>? and type = " + type;
+            int newestId = queryNewestId(where, new String[] {
+                    String.valueOf(mBeginTime)
+            });
+            LevelLogUtil.debug("KEVIN", "hasNewRowOfType() : where = " + where
+                    + ", mBeginTime = " + mBeginTime + ", newestId = " + newestId
+                    + ", mMaxSmsId = " + mMaxSmsId);
+            // For example, a baseline of 120 and a newest matching row of 125 gives true, as does
+            // an empty baseline and row 1, while an unknown baseline always gives false.
+            return UNKNOWN_SMS_ID != mMaxSmsId && newestId > mMaxSmsId;
         }
 
         private boolean hasDraft() {
-            boolean existDraft = false;
-            if (null != mContext) {
-                ContentResolver contentResolver = mContext.getContentResolver();
-                // Same test as isSmsSent, but against type 3 rows dated after mBeginTime.
-                String where = "date>? and type = 3";
-                LevelLogUtil.debug("KEVIN",
-                        "isExistDraft() : where = " + where + ", mBeginTime = " + mBeginTime);
-                Cursor cursor = null;
-                int maxId = -1;
-                try {
-                    cursor = contentResolver.query(mSmsUri, new String[] {
-                            "_id"
-                    }, where,
-                            new String[] {
-                                String.valueOf(mBeginTime)
-                            }, "_id desc limit 1");
-                    if (null != cursor && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        maxId = cursor.getInt(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-                existDraft = (maxId != -1 && mMaxSmsId != -1 && maxId > mMaxSmsId);
-            }
-            return existDraft;
+            // Same test as isSmsSent, but against type 3 rows.
+            return hasNewRowOfType(3);
         }
 
         /**
@@ -548,7 +517,14 @@
                     return;
                 }
 
-                // Without a baseline no comparison is possible, so 4098 is posted once and
+                // Access can also be withheld by answering with no rows, which looks like an
+                // empty store at startCheck. A change that leaves the store still reading as
+                // empty gives nothing to compare, so it counts as forbidden too.
+                if (NO_SMS_ID == mMaxSmsId && queryMaxId() <= NO_SMS_ID) {
+                    mIsForbidPermission = true;
+                }
+
+                // Without readable rows no comparison is possible, so 4098 is posted once and
                 // handling stops for good.
                 if (mIsForbidPermission) {
                     LevelLogUtil.debug("KEVIN", "handleOnSmsChange() : but forbid ");
@@ -591,8 +567,8 @@
         // 本地引用,releaseChecker() 会把字段置空
         SmsSendChecker checker = smsChecker;
         if (null != checker) {
-            // The draft check runs only with a known baseline, since hasDraft is false when
-            // mMaxSmsId is -1.
+            // The draft check is skipped once the store counts as forbidden; a store that was
+            // merely empty at startCheck is a known baseline, so a new draft in it is found.
             if (!checker.isForbidPermission() && checker.hasDraft()) {
                 LevelLogUtil.debug("KEVIN",
                         "checkSmsSendedAmbiguouslyWhenResume() : draft");
